The power-saver warning only appears if power save mode is already on shortly after an activity comes to the foreground. If the user switches it on from quick settings while staying on one screen, or the system enables it at low battery, no warning is shown until another activity comes to the foreground.

Warn in that case too, with the same alert and the same short delay. The splash screen must still not trigger it, nothing should be shown while the app is in background, and once the notice has been acknowledged it must stay quiet until the app has been to background.

The check for power save mode has a single trigger today. `consumeActivityForeground` posts a Runnable with a delay of 300 ms, and that Runnable calls `checkAndAlertIfPowerSaveModeEnabled`, which reads `powerManager.isPowerSaveMode` once for the log line and once for the condition. If the mode is off at that moment, nothing arranges a second look. The warning therefore depends on what the mode was 300 ms after the last foreground event, not on what it is while the user is using the app.

That matters because the usual ways of entering power save mode do not bring a new activity to the foreground. Pulling down the quick settings shade does not pause the activity underneath, and the system can also enable the mode by itself at low battery. A user who stays on one screen for a long time is the person the warning is for, and that user gets nothing.

Take an activity that comes to the foreground at 0 ms with the mode off. The check runs at 300 ms, `isPowerSaveMode` is false, and the method returns false. The user then switches the mode on at 10,000 ms and stays on the same screen. Under the present lines no further check is queued, so no alert appears. With the change, the mode switch queues a check for 10,300 ms, which reads true and calls `notifyPowerSaverModeEnabled`.

Android announces the switch with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which is delivered only to receivers registered at run time. A `BroadcastReceiver` owned by this listener therefore fits well. The alternative that the code itself suggests is to let the Runnable post itself again and poll on the handler thread. That would wake the process repeatedly, which is a poor choice in a feature about saving power, and it would still react late.

I want the broadcast to lead to the same check as a foreground event, so the posting code moves into a `scheduleCheck` method that both paths call. It first clears the handler and then posts with the 300 ms delay, exactly as the foreground path does now. The receiver does not look at the mode itself, because the check reads it when it runs. If the mode goes on at 10,000 ms and off again at 10,100 ms, the second broadcast replaces the first check with one at 10,400 ms. That check reads false, so no alert appears for a mode that is already off.

The receiver should exist only while it can be useful. I register it in `consumeActivityForeground` inside the `needNotify` branch, which is reached only after the splash screen has been excluded. I unregister it in `consumeAppBackground` and in `notified()`. Unregistering in `notified()` is safe because `needNotify` becomes true again only in `consumeAppBackground`, so no warning is wanted between those two events. The next suitable foreground activity after that registers the receiver again.

Several activities can come to the foreground in one session, and `notified()` may be followed by an app background event. Registering twice would be wasteful, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A `receiverRegistered` flag makes both helper methods harmless when they are called repeatedly. The callbacks and `onReceive` probably all run on the main thread, so I use a plain field without locking, in line with `needNotify` and `tempActivity`.

There is also a gap between an activity going to background and the app as a whole doing so, and during it the receiver is still registered. A broadcast arriving then must not queue a check. `tempActivity` already holds the activity whose check is pending, but it keeps its value after that activity has gone to background. I set it to null in `consumeActivityBackground` when the activity matches, and in `consumeAppBackground` as well, so `onReceive` can treat null as "no activity to warn over". This also stops the singleton from holding on to an activity that has left the screen.

I keep the assignment of `tempActivity` inside the `needNotify` branch. Moving it out looks tidier, but it would change which activity cancels a pending check. Suppose A queues a check, the notice is acknowledged, and B comes to the foreground before A goes to background. Today `tempActivity` is still A, so A's background event cancels the check. If B overwrote it, that check would survive and could show the alert again. The receiver needs `tempActivity` only while a notice is wanted, so the narrower assignment is enough.

Showing the alert does not clear `needNotify`, so a mode change while the alert is up and not yet acknowledged queues another check. Later foreground activities already do the same, so `notifyPowerSaverModeEnabled` probably copes with repeated calls, but that still has to be checked. The comment in `checkAndAlertIfPowerSaveModeEnabled` mentions only foreground activities and has to include mode changes, as does the header comment.

Callers need no change. `ImydApp` passes itself to `getInstance` and adds the result as a listener, so the receiver is probably registered on the application context, which outlives any single activity. `DialogActivity` also uses this class, presumably to call `notified()`, whose signature stays as it is. The action is a protected system broadcast, so the exported flags that newer Android versions demand for other receivers do not apply here.

A test should bring an activity to the foreground with the mode off, let the first check pass, then switch the mode on, send the broadcast and expect one alert request after 300 ms. It should expect none if that activity goes to background first, if only the splash screen has been in the foreground, or if `notified()` has been called. It should also confirm that an app background event followed by a new foreground activity makes the broadcast effective again, and that calling `notified()` before any registration does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a power-saver warning while the app is in the foreground. While a notice is still wanted,
  * each foreground activity other than the splash screen schedules a check 300 ms later on a
- * private handler thread. If power save mode is on, that check asks ForegroundActivitiesManager to
- * show the alert. Sending the scheduling activity or the whole app to background cancels the
- * pending check. App background also re-arms the notice, and notified() disarms it.
+ * private handler thread. A change of power save mode while such an activity stays in the
+ * foreground schedules the same check. If power save mode is on, that check asks
+ * ForegroundActivitiesManager to show the alert. Sending the activity the check was scheduled for
+ * or the whole app to background cancels the pending check. App background also re-arms the
+ * notice, and notified() disarms it.
  */
 package com.elrivia.app.utils.listeners
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.PowerManager
@@ -39,7 +44,12 @@
      * Set to false only by notified(), and set back to true on every app background event.
      */
     private var needNotify = true;
+    /**
+     * The foreground activity that checks are scheduled for, or null once it has gone to
+     * background.
+     */
     private var tempActivity: Activity? = null
+    private var receiverRegistered = false
 
     private val TAG = javaClass.simpleName
     /**
@@ -54,21 +64,40 @@
         handler = Handler(thread.looper)
     }
 
+    /**
+     * Registered only while a notice is wanted, from the first suitable foreground activity until
+     * notified() or app background.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // Between activity background and app background there is nothing to warn over.
+            if (tempActivity == null) {
+                return
+            }
+            IMLog.i(TAG, "power save mode changed: schedule check")
+            scheduleCheck()
+        }
+    }
+
     fun notified() {
         IMLog.i(TAG, "notified")
         needNotify = false
+        unregisterPowerSaveModeReceiver()
     }
 
     override fun consumeAppBackground(): Boolean {
         handler.removeCallbacksAndMessages(null)
+        unregisterPowerSaveModeReceiver()
+        tempActivity = null
         needNotify = true
         return false
     }
 
     override fun consumeActivityBackground(activity: Activity): Boolean {
-        // Only the activity that scheduled the check cancels it; another activity going to
+        // Only the activity the check was scheduled for cancels it; another activity going to
         // background leaves the check queued.
         if (activity == tempActivity) {
+            tempActivity = null
             handler.removeCallbacksAndMessages(null)
         }
         return false
@@ -80,22 +109,42 @@
         }
 
         if (needNotify) {
-            // Drops any earlier pending check, so only the latest foreground activity's check
-            // runs.
-            handler.removeCallbacksAndMessages(null)
-
             IMLog.i(TAG, "consumeActivityForeground: schedule check")
 
             tempActivity = activity
-            // If this activity goes to background within the 300 ms, consumeActivityBackground
-            // removes the check before it runs.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    checkAndAlertIfPowerSaveModeEnabled()
-                }
-            }, 300)
+            registerPowerSaveModeReceiver()
+            scheduleCheck()
         }
         return false
+    }
+
+    private fun scheduleCheck() {
+        // Drops any earlier pending check, so only the latest one runs.
+        handler.removeCallbacksAndMessages(null)
+        // If tempActivity goes to background within the 300 ms, consumeActivityBackground removes
+        // the check before it runs.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                checkAndAlertIfPowerSaveModeEnabled()
+            }
+        }, 300)
+    }
+
+    private fun registerPowerSaveModeReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        context.registerReceiver(powerSaveModeReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        receiverRegistered = true
+    }
+
+    private fun unregisterPowerSaveModeReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(powerSaveModeReceiver)
+        receiverRegistered = false
     }
 
     private fun checkAndAlertIfPowerSaveModeEnabled(): Boolean {
@@ -103,7 +152,7 @@
 
         IMLog.i(TAG, "checkAndAlertIfPowerSaveModeEnabled: isEnabled=${powerManager.isPowerSaveMode}")
         // Showing the alert doesn't clear needNotify, which stays true until notified() is called,
-        // so later foreground activities keep scheduling checks.
+        // so later foreground activities and power save mode changes keep scheduling checks.
         if (powerManager.isPowerSaveMode) {
             val manager = ForegroundActivitiesManager.getInstance()
             manager.notifyPowerSaverModeEnabled(
